The DIY emoji model can only delete one emoji per call. A screen that lets the user select several has to start each delete itself, count the callbacks and work out when the last one is back and which ones failed. We want the model to delete a whole selection and report once, at the end, which items were deleted and which were not. One failure must not stop the rest, and an entry passed twice is deleted once. Registered listeners still hear about each removed id, and a listener that unregisters itself while being told of any deletion, single or batch, must not break anything.

Today `deleteDiyFile` takes one `DiyEmojInfo` and an optional `ResultCallback<Void>`. On success it removes the file from disk if it exists, uncollects the path, calls the caller's callback and then walks `listeners` to report the id. The callback carries only a code, a value of type `Void` and a message, so it says nothing about which item it belongs to. A caller with three selected emojis has to build three callbacks that each remember their own item, plus a counter to learn when all three are back. `MyDiyListActivity` and `CreateDiyEmojActivity` both bind this model, and the list screen is the probable place for a multi-select delete.

That bookkeeping belongs in the model, because the model already owns the clean-up and the notification that go with each delete. I add `deleteDiyFiles`, which takes a list and an `onFinish` function that receives the deleted and the failed items. I prefer this to a `ResultCallback`, because a batch has no single code or message to report. Two of three deletes may succeed, and for an empty list there is no operator result from which to take a code.

The deletes run in a chain: each one starts from the callback of the one before it. The alternative is to start them all at once and count down. That needs a counter and two result lists that stay correct when callbacks overlap, and I would have to check which thread the operator delivers on before trusting that. With a chain, only one delete is in flight at a time, and both result lists keep the order of the input. The cost is that a long selection takes as long as its deletes added together, which is acceptable for a selection made by hand. If the operator answers synchronously, each item also adds a few stack frames, which does not matter for such sizes either.

The chain depends on every delete reporting exactly one of success or failure. The single delete already depends on the same thing to inform its caller, so I add no new assumption. Both handlers move on to the next item, and that is what keeps one failure from stopping the rest.

A caller may well pass the same list that its screen displays, and its `onDelete` handler may remove the entry from that list while the batch is running. Iterating over the live list would then fail or skip entries. Calling `distinct()` first gives the chain its own copy, and it also drops repeated equal entries, so the operator is not asked to delete the same entry twice.

The notification loop needs attention as well, because an exception in it would now also cut the chain short and `onFinish` would never run. The present code iterates directly over `listeners`, while `unregisterOnDiyEmojListChangeListener` removes from that same list. With one registered listener that unregisters itself inside `onDelete`, the loop throws a `ConcurrentModificationException`. With two listeners where the first unregisters itself, the loop ends early and the second is never told. Walking a copy made with `toList()` fixes both cases: the single listener is told once without an exception, and with two listeners both are told.

I move the file clean-up and the notification into `discardFile` and `notifyDeleted`, so that the single and the batch delete cannot drift apart. `deleteDiyFile` keeps its order: clean-up first, then the caller's callback, then the listeners. In the batch, the listeners hear about each id as it goes, and `onFinish` comes last.

Take a batch of items with ids 4, 5 and 6, where the operator refuses 5. With three separate calls to `deleteDiyFile`, the listeners hear 4 and 6, and the caller gets three unlabelled callbacks to sort out. With `deleteDiyFiles`, the listeners hear the same two ids, and `onFinish` runs once with items 4 and 6 as deleted and item 5 as failed. An empty list calls `onFinish` immediately with two empty lists. As in the single delete, each item must have an `id` and a `filePath`, since both are read with `!!`.

Tests should pin down the mixed batch above, including the order of both lists and the single `onFinish` call. They should also cover the empty list, a repeated entry, and a caller that removes entries from its own list inside `onDelete`. For the listeners, the cases are one and two registrations where the first unregisters itself, through the single delete as well as the batch. A check that the file of the refused item is still on disk completes the set.

@@ -2,7 +2,8 @@
  * Manages user-made emoji files by wrapping a lazily created database operator and relaying each
  * result to the caller's callback. After a successful insert or delete, the caller's callback runs
  * first and then every registered list-change listener is told of the new item or removed id. A
- * successful delete also removes the file from disk and uncollects its path.
+ * successful delete also removes the file from disk and uncollects its path. A batch delete does
+ * this for each item in turn and tells the listeners after each one, then runs its callback once.
  */
 package com.selravel.facemaker.model.emoj
 
@@ -26,6 +27,7 @@
     interface OnDiyEmojListChangeListener {
         fun onCreate(emojInfo: DiyEmojInfo)
 
+        // Called once per removed id, also when several items are deleted together.
         fun onDelete(id: Int)
     }
 
@@ -46,21 +48,43 @@
 
     fun deleteDiyFile(diyEmojInfo: DiyEmojInfo, listener: ResultCallback<Void>?) {
         dbOperator.delete(diyEmojInfo.id!!, OnHttpResult<Void>().onResultSuccess {
-            val filePath = diyEmojInfo.filePath!!
-            // The file is removed only after the database delete succeeds, and a missing file is
-            // skipped.
-            File(filePath).apply { if (this.exists()) this.delete() }
-            // Its failure callback is empty, so a failed uncollect does not change the result
-            // reported for the delete.
-            collectModel.uncollectImg(filePath, OnHttpResult<Void>().onResultFailed { })
+            discardFile(diyEmojInfo.filePath!!)
 
             listener?.onResult(it.code, it.t, it.msg)
-            listeners.forEach { lis ->
-                lis.onDelete(diyEmojInfo.id!!)
-            }
+            notifyDeleted(diyEmojInfo.id!!)
         }.onResultFailed {
             listener?.onResult(it.code, it.t, it.msg)
         })
+    }
+
+    /**
+     * Deletes several items one after another; a failed item does not stop the ones after it.
+     * [onFinish] runs once at the end, with both lists in the order the items were given.
+     */
+    fun deleteDiyFiles(diyEmojInfos: List<DiyEmojInfo>,
+                       onFinish: (deleted: List<DiyEmojInfo>, failed: List<DiyEmojInfo>) -> Unit) {
+        // distinct() also copies, so the caller's list may change while the deletes are running.
+        val remaining = diyEmojInfos.distinct().iterator()
+        val deleted = arrayListOf<DiyEmojInfo>()
+        val failed = arrayListOf<DiyEmojInfo>()
+
+        fun deleteNext() {
+            if (!remaining.hasNext()) {
+                onFinish(deleted, failed)
+                return
+            }
+            val diyEmojInfo = remaining.next()
+            dbOperator.delete(diyEmojInfo.id!!, OnHttpResult<Void>().onResultSuccess {
+                discardFile(diyEmojInfo.filePath!!)
+                deleted.add(diyEmojInfo)
+                notifyDeleted(diyEmojInfo.id!!)
+                deleteNext()
+            }.onResultFailed {
+                failed.add(diyEmojInfo)
+                deleteNext()
+            })
+        }
+        deleteNext()
     }
 
     /**
@@ -78,4 +102,19 @@
         listeners.remove(listener)
     }
 
+    // Called only after the database delete has succeeded. A missing file is skipped.
+    private fun discardFile(filePath: String) {
+        File(filePath).apply { if (this.exists()) this.delete() }
+        // Its failure callback is empty, so a failed uncollect does not change the result
+        // reported for the delete.
+        collectModel.uncollectImg(filePath, OnHttpResult<Void>().onResultFailed { })
+    }
+
+    private fun notifyDeleted(id: Int) {
+        // Walks a copy, so a listener may unregister itself while it is being told.
+        listeners.toList().forEach { lis ->
+            lis.onDelete(id)
+        }
+    }
+
 }
